The audio cache updater promises to answer every set-downloaded request with either a saved or an error broadcast, but several requests get no answer at all. A request with any other action is dropped silently. A request whose cache file name is missing, empty or contains a path separator makes the file lookup throw on the worker thread, so no reply is sent and the app process can go down. A missing key is not caught either. Whoever is waiting for the reply never hears back. Every request should end in exactly one reply, with the request's extras, and error should cover all of these cases.

Today onHandleIntent returns straight away when the action is not ACTION_SET_DOWNLOADED, so no broadcast goes out. For the right action it reads the file name and key from the extras. It asks AudioCacheService.getCacheMap for an in-memory map, falls back to getFileStreamPath(fileName).exists() and AudioCacheLoader.read, marks the key and writes through AudioCacheSaver.write. Only IOException and JSONException are turned into BROADCAST_ERROR. Anything else escapes onHandleIntent, and then the LocalBroadcastManager call below the try never runs.

The certain failure is the file name. getFileStreamPath and openFileOutput both reject a name that contains a path separator by throwing IllegalArgumentException. A null name probably fails with a NullPointerException inside the same call. Take fileName "cache/map.json": getCacheMap probably finds nothing under that name, getFileStreamPath throws, and the exception leaves the worker thread of the IntentService. That usually kills the process, and the waiting caller gets neither SAVED nor ERROR. A null key is less clear-cut. What setLoaded and setStatus do with null depends on the map's own code, and probably ends in an exception too, or in a map entry with no URL behind it, which the "names come from the URL alone" rule cannot name. Either way, a request with no key should not be recorded as downloaded.

The unknown-action case breaks the same promise more quietly. The class comment says the service "Replies SAVED or ERROR with the request's extras", and a caller that starts it with a wrong or misspelled action waits forever. Answering with ERROR and the request's extras keeps the contract. A caller that sends the right action sees no difference.

I want to check the inputs before touching anything, rather than widen the catch to RuntimeException. A broad catch would also hide real faults inside AudioCacheLoader or AudioCacheSaver. It could also catch an exception thrown after setLoaded already changed the shared in-memory map, leaving that map half-updated behind an ERROR reply. Checking first means a bad request never reaches the map at all. The check accepts a file name only if it is non-null, non-empty and free of File.separatorChar, which matches what the private-file calls themselves accept. An empty name would otherwise resolve to the files directory itself. The key only has to be non-null. For the check I move the load, mark and write into a private method that declares both checked exceptions. That way onHandleIntent reads as a decision about which broadcast to send, and the broadcast line, which stays as it is, runs unless an unchecked exception escapes setDownloaded. The action starts as BROADCAST_ERROR and becomes BROADCAST_SAVED only after the write returns, so every path that ends without a successful save and without an unchecked exception replies ERROR.

Nothing changes for a well-formed request. With action ACTION_SET_DOWNLOADED, fileName "audio_cache" and a URL as key, the same map is found or read, the same two calls mark it, the same write saves it, and SAVED goes out with the request's extras. An IOException or JSONException from read or write still gives ERROR, as before. The class comment needs one more sentence saying that other actions and unusable extras get ERROR, so it stays true. It also needs an import of java.io.File for the separator. The public surface does not change. The class and its constructor stay as they are, and no constant is renamed.

I leave two things alone. One is rolling back the in-memory map when the write fails, because that needs getters on the map that this class does not use. The other is a null intent, because IntentService does not redeliver null to onHandleIntent unless it is made sticky, and this service is not.

A test should pin down four cases. A file name with a slash gets ERROR and the service does not crash. A missing key gets ERROR and the map file is left untouched. A foreign action gets ERROR carrying the original extras. A valid request still gets SAVED, and the key reads back as DOWNLOADED.

@@ -6,12 +6,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED marks KEY downloaded in the map stored as AUDIO_CACHE_FILENAME (read from its
  * file when not in memory) and saves that map. PATH is where the map's own naming puts KEY's file,
- * since names come from the URL alone. Replies SAVED or ERROR with the request's extras.
+ * since names come from the URL alone. Replies SAVED or ERROR with the request's extras; any other
+ * action, or a request without a key or without a plain file name, gets ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,27 +39,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            return;
-        }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        String action = BROADCAST_SAVED;
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                map = getFileStreamPath(fileName).exists()
-                        ? AudioCacheLoader.read(this, fileName)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        String action = BROADCAST_ERROR;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isUsableFileName(fileName) && key != null) {
+            try {
+                setDownloaded(fileName, key);
+                action = BROADCAST_SAVED;
+            } catch (IOException | JSONException e) {
+                // action stays BROADCAST_ERROR
             }
-            map.setLoaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            AudioCacheSaver.write(this, fileName, map);
-        } catch (IOException | JSONException e) {
-            action = BROADCAST_ERROR;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Whether fileName names a file in the app's own files directory, as getFileStreamPath and
+     * openFileOutput require; anything else would make them throw instead of letting us reply.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty() && fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    private void setDownloaded(String fileName, String key) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            map = getFileStreamPath(fileName).exists()
+                    ? AudioCacheLoader.read(this, fileName)
+                    : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        map.setLoaded(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        AudioCacheSaver.write(this, fileName, map);
+    }
 }
